The resting glaive pose tilts the wrong way. Both `rest` variants document a shaft pitched 30 degrees below the view, but pitch grows downward (a downward aim reads as positive pitch), and the current result ends up 30 degrees above the view. The result is also never bounded. A player looking steeply up or down gets a rest pitch beyond ±90 degrees, and the resting blade then flips over and points behind them. The resting pose should hang the documented amount below the view in both first and third person, and it should never tip past vertical.

Both `rest` overloads build a Pose from the solved hand origin, the view yaw, `view.pitch() - 30.0D` and `REST_TIP`. The first-person overload's doc comment says the pose is "pitched 30 degrees below the view". The sign convention in this class is set by `aim`: pitch is `asin(-y)`, so a direction with negative y, pointing downward, gives a positive pitch, and the comment beside it says (0,-1,0) gives pitch 90. The program's geometry tests also check that a target below the pivot yields pitch 30 with the message "down is positive". Subtracting 30 therefore raises the shaft rather than lowering it.

The second weakness is the range. Nothing bounds `view.pitch() - 30.0D`. At a view pitch of -80 (looking well upward) the rest pitch is -110. A pitch beyond -90 has a negative cosine, so the horizontal part of the pose's forward direction probably reverses and the tip ends up behind the player. `aim` already guards its own pitch by clamping asin's argument, but `rest` does no equivalent.

Some examples make the error concrete. With a level view (pitch 0), the current code gives -30, which is 30 degrees above the eye line. After the fix it gives 30, which is 30 below. With a view pitch of -80 the current code gives -110, past vertical, and the fix gives -50. With a view pitch of 75 the current code gives 45, still above the view. The fixed value would be 105, which clamps to 90, straight down.

I want a single place that turns a view pitch into a rest pitch, and both overloads should call it. The third-person overload repeats the same expression. Patching the two sign flips separately would leave two copies that can drift apart again. I add a private constant for the 30-degree drop. Its doc comment states the direction: it is added because pitch grows downward. A private helper adds the drop to the view pitch and clamps the result to [-90, 90] with `Math.clamp`. The file already uses that overload with doubles in `aim`, so it introduces no new dependency and follows the existing style.

I considered keeping the subtraction and rewording the comments to say "above". That would make the documentation match the behaviour, but a glaive held at rest hangs below the sightline, and the comment states that intent explicitly. The sign is the defect, not the comment. I also considered taking the rest direction from the solved arm itself, which means reading the pitch out of the `rigidAim` result with no target. That result points the shaft along the view's forward and gives no droop, so it would not express a rest pose either. The fixed drop stays, applied in the right direction and bounded.

The lower bound of -90 only matters for views pitched beyond -120, which real player views do not reach. Any Pose can be passed in, though, and a symmetric clamp makes the helper's promise simple: the rest pitch is always a valid pitch. The upper bound matters in practice, because any view pitch above 60 would otherwise push the result past straight down. At exactly 90 the yaw is unchanged, so the pose keeps its heading even though the forward vector is vertical.

Nothing else in the class depends on the rest pitch. `origin` still solves the hand with no target and returns only the pivot. The yaw, the hand origin and `REST_TIP` are unchanged in both overloads. `rest` keeps its public signatures, so callers that start an action from `GlaiveGrip.rest(player, 1.0F, frame(...))` or draw a held glaive from it still compile. They will now see the blade resting below the view instead of above it, which is the documented and intended behaviour. The class header also describes the rest entry point, so I extend it to say that rest lowers the shaft a fixed drop below the view, clamped at vertical.

A test should pin three cases for both overloads. A view pitch of 0 should give a rest pitch of 30. A view pitch of 75 should give exactly 90 rather than 105. A view pitch of -80 should give -50, and the rest pose's forward vector should keep a positive dot product with the view's forward, which shows the tip no longer flips behind the player. The test should also check that the rest pose's pivot still equals `origin(view, main)`, to confirm that only the pitch moved.

@@ -2,8 +2,10 @@
  * Computes where a held glaive sits and points. A shoulder is placed beside and below the eye, the
  * arm is modelled as a rigid hand offset plus a 45-degree shaft, and that rigid arm is rotated so
  * the shaft reaches a target. The origin and rest entry points run the solver with no target to
- * get the resting hand. aim and rigidAim return a Pose whose yaw and roll are unwrapped against
- * the previous pose when one is given. shoulder and sweep invert the hand offset so a swept pose
+ * get the resting hand; rest then lowers the shaft a fixed drop below the view, clamped so it
+ * never tips past straight up or down. aim and rigidAim return a Pose whose yaw and roll are
+ * unwrapped against the previous pose when one is given. shoulder and sweep invert the hand
+ * offset so a swept pose
  * swings about a fixed shoulder, and atHand re-aims a solved pose from another hand point while
  * keeping its tip.
  */
@@ -27,6 +29,12 @@
 
     /** Vertical drop from the eye to the shoulder, before player scaling. */
     private static final double SHOULDER_BELOW_EYE = 0.3300000000000003D;
+
+    /**
+     * How far the resting shaft hangs below the view, in degrees. Pitch grows downward, so the
+     * drop is added to the view pitch.
+     */
+    private static final double REST_DROP = 30.0D;
 
     private GlaiveGrip() {
     }
@@ -73,22 +81,34 @@
                 null, WeaponActionGeometry.REST_TIP, null).pivot();
     }
 
-    /** Resting pose at the first-person hand origin, pitched 30 degrees below the view. */
+    /**
+     * Resting pose at the first-person hand origin, pitched 30 degrees below the view and never
+     * past straight down.
+     */
     public static WeaponActionGeometry.Pose rest(
             final WeaponActionGeometry.Pose view, final class_1306 main) {
         return new WeaponActionGeometry.Pose(
-                origin(view, main), view.yaw(), view.pitch() - 30.0D,
+                origin(view, main), view.yaw(), restPitch(view),
                 WeaponActionGeometry.REST_TIP);
     }
 
     /** Resting pose at the third-person hand origin from
-     *  {@link #origin(class_1657, float, WeaponActionGeometry.Pose)}. */
+     *  {@link #origin(class_1657, float, WeaponActionGeometry.Pose)}, pitched like the
+     *  first-person rest. */
     public static WeaponActionGeometry.Pose rest(
             final class_1657 player, final float partialTick,
             final WeaponActionGeometry.Pose view) {
         return new WeaponActionGeometry.Pose(
-                origin(player, partialTick, view), view.yaw(), view.pitch() - 30.0D,
+                origin(player, partialTick, view), view.yaw(), restPitch(view),
                 WeaponActionGeometry.REST_TIP);
+    }
+
+    /**
+     * Pitch of a resting pose: REST_DROP below the view, clamped to the vertical so a view that
+     * already looks steeply down or up never yields a shaft that tips over and points backwards.
+     */
+    private static double restPitch(final WeaponActionGeometry.Pose view) {
+        return Math.clamp(view.pitch() + REST_DROP, -90.0D, 90.0D);
     }
 
     /** Aims the grip from the view's yaw at unit player scale. */
